When a location result arrives in the parking location flow, the log always says "Persisting new parking location.", even if the result is not a location update or there is no current bike. In both cases nothing is saved, so the log claims a save that never happens and misleads anyone tracing a missing parking location. The message should appear only when a location is really about to be saved for a bike. When nothing is saved, the log should say so and give which of the two reasons applies. What gets stored and what callers receive must stay as they are.

The step with index 1 casts its argument to LocationEvent, checks it, and then immediately logs "Persisting new parking location.". Only after that does it ask whether the event is a LocationUpdate. If it is not, the method returns an empty Maybe and nothing is stored. If it is, the save hangs on currentBike.doOnSuccess, which runs only when the current bike Maybe actually emits a bike. So the message is written before either of the two conditions for a save is known, and both of the outcomes that store nothing are logged exactly like the one that does.

The cause is purely one of position. The log call sits at the time the handler is invoked, while the save happens later, when the returned Maybe is subscribed to and succeeds. Moving the call inside the instanceof branch would cure the first false claim but not the second, because at that point the bike is still unknown. The message has to travel with the success signal itself, so I put it in its own doOnSuccess directly ahead of the one carrying consumerAdapter. That keeps the existing order, message first and save second, and ties both to the same emitted bike.

For the two paths that save nothing, silence would be true but not very helpful: a reader would see a location result come in and no trace of what became of it. The non-update path can log straight away, since its outcome is settled as soon as instanceof fails. The missing bike shows up as onComplete without a value, and on an RxJava 2 Maybe doOnComplete fires only in that case, never after onSuccess. That makes it the right hook, and it cannot produce a second, contradictory line after a successful save. I considered switchIfEmpty, but it would replace the source on the empty path when all I want is to observe it.

Take a LocationUpdate with no current bike. Today the log gets the prefix followed by ": Persisting new parking location.", the Maybe completes empty, and nothing is stored. With the new lines, the same input logs the prefix followed by ": No current bike, parking location not persisted." on completion, and the Maybe still completes empty. A LocationEvent that is not a LocationUpdate also produces the persisting line today; afterwards it logs ": Location result is not an update, parking location not persisted." and still returns Maybe.empty().

There is a timing difference worth being clear about. For an update, the line now appears on subscription rather than on invoke, and once per subscription. That matches the save, which already behaves that way. ParkingLocationDescriber casts the result of index 1 to io.reactivex.Maybe, and every branch still returns one, so that call is unaffected. If the current bike Maybe fails, neither message is written by this step and the error passes through untouched; index 2 probably logs it, though that depends on how the describer wires its steps together.

All three messages need the same prefix from describeParkingLocation, and two of them are now written from lambdas, so I want a small private method that joins prefix and message in the way the present call does. It builds the prefix when the line is written, from the same stored describer and input. The fixed text of the persisting message stays as it is, so anyone searching logs for it still finds it, only now with fewer false hits. The class comment also needs a sentence on when index 1 logs what, and the comment above the instanceof check should explain why the message waits.

A test should drive index 1 three ways: an update with Maybe.just of a bike, an update with Maybe.empty(), and a non-update event. The first should log the persisting line before the save and no "not persisted" line; the other two should log only their own reason, never the persisting line, and complete without a value. It is also worth checking that invoking with an update and not subscribing logs nothing from this step, since that pins the message to the save rather than to the call.

@@ -2,8 +2,9 @@
  * Logs and persists the steps of one parking location flow; the constructor index picks the step,
  * and each log line is prefixed with describeParkingLocation applied to the stored describer and
  * input. Index 0 logs entry into the flow, index 1 handles a location result, and every other
- * index logs the Throwable it receives as an error. Only index 1 returns a reactive value; the
- * other indices return kotlin.Unit.
+ * index logs the Throwable it receives as an error. Index 1 logs that it is persisting only when
+ * there is both a location update and a current bike to save it against; otherwise it logs why
+ * nothing is saved. Only index 1 returns a reactive value; the other indices return kotlin.Unit.
  */
 package app.bike5;
 
@@ -25,6 +26,14 @@
         this.location = location;
     }
 
+    /*
+     * Logs one message of the location result step behind the flow's usual prefix. The message
+     * brings its own leading separator.
+     */
+    private void logStep(String message) {
+        Logger3.INSTANCE.log(ValueHelpers.concatStrings(ParkingLocationDescriber.describeParkingLocation(this.flow, this.location), message));
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -40,9 +49,9 @@
             case 1:
                 LocationEvent locationResult = (LocationEvent) object;
                 eo.r_2.r(locationResult, "locationResult");
-                Logger3.INSTANCE.log(ValueHelpers.concatStrings(ParkingLocationDescriber.describeParkingLocation(parkingLocationDescriber, parkingLocationInput), ": Persisting new parking location."));
-                // Only a LocationUpdate is saved against the current bike. Any other
-                // LocationEvent returns io.reactivex.Maybe.a and nothing is stored.
+                // Only a LocationUpdate is saved, and only against a current bike, so the
+                // persisting message waits until both are known. Any other LocationEvent returns
+                // an empty Maybe and nothing is stored.
                 if (locationResult instanceof LocationUpdate) {
                     io.reactivex.Maybe currentBike = parkingLocationDescriber.bikeRepository.currentBike;
                     // When the current bike Maybe succeeds, doOnSuccess passes the bike to
@@ -51,10 +60,16 @@
                     BikeActionLambda bikeIntentLambda = new BikeActionLambda(parkingLocationDescriber, 16, locationResult);
                     ConsumerAdapter consumerAdapter = new ConsumerAdapter(21, bikeIntentLambda);
                     currentBike.getClass();
-                    return currentBike.doOnSuccess(consumerAdapter);
+                    // The first doOnSuccess logs right before the second one saves. A Maybe only
+                    // reaches doOnComplete when it has no value, which here means no current bike.
+                    return currentBike
+                            .doOnSuccess(bike -> logStep(": Persisting new parking location."))
+                            .doOnSuccess(consumerAdapter)
+                            .doOnComplete(() -> logStep(": No current bike, parking location not persisted."));
                 }
                 // Non-update location events complete with no value, so the caller receives an
-                // empty Maybe rather than an error.
+                // empty Maybe rather than an error. The log tells this apart from a missing bike.
+                logStep(": Location result is not an update, parking location not persisted.");
                 return io.reactivex.Maybe.empty();
             default:
                 // Concatenation uses the Throwable's toString, so its class and message are logged
